The sample returned by AbstractSeriesDetail.mock() always holds exactly two abstracts. That length cannot show how a screen behaves with an empty series, a single abstract, or a list long enough to scroll. Anyone who needs such a case has to build the list of previews by hand and swap it in with copy().

Let callers ask mock() for a series with a chosen number of abstracts, including none. A plain mock() call must keep returning the two previews it returns today, in the same order. A negative number should be rejected with a clear message.

The companion's mock() takes no arguments and sets abstracts to a literal list of AbstractPreview.mock(true) followed by AbstractPreview.mock(false). Every sample detail therefore has length two. Length is the property most likely to change how a series looks: no abstracts probably calls for an empty state, one abstract is the smallest real list, and a long list has to scroll. None of these can be requested from mock() as it stands.

A caller can already get there with copy(abstracts = ...), because this is a data class. For a single field such as publishState that is perfectly adequate, so I leave those fields alone. For the list it is awkward, since each caller has to know how sample previews are made and repeat the mix of true and false. The knowledge of what a sample series contains belongs in this companion, so the length should be a parameter of mock() itself. I considered accepting a whole list of previews as the parameter, but that would only restate what copy() offers and would still leave the building to the caller.

The parameter is an Int named abstractsCount, and its default is a private constant equal to 2. The sheet composables and SeriesData call mock() without arguments, and CoreViewModelsTest calls mock().copy(...), so all of those calls have to keep compiling and keep their present result. A default value on the existing function achieves that at source level. It also avoids a second factory whose other field values could drift away from the first.

For the contents I continue the pattern that the literal list starts. A small private helper, mockAbstracts, builds the list and passes position % 2 == 0 to AbstractPreview.mock. Position 0 gets true, position 1 gets false, and the alternation goes on from there, so a longer sample shows both variants throughout. With mock(), the present code evaluates listOf(AbstractPreview.mock(true), AbstractPreview.mock(false)), and the new code makes the same two calls in the same order. With mock(5), which does not compile today, the arguments become true, false, true, false, true. With mock(0) the list is empty, and with mock(1) it holds only the preview built with true.

A negative count has no sensible meaning, and I do not want to turn it silently into an empty list, because that would hide a mistake in a test or preview. The List function would probably fail on a negative size anyway, but its message would describe an internal capacity rather than the argument. An explicit require in the helper gives an IllegalArgumentException that names the parameter, so mock(-1) fails with "abstractsCount must not be negative, but was -1". There is no upper limit, since the caller chooses the size deliberately.

One limitation is that the previews repeat. Positions 0 and 2 come from the same call, so they are probably equal to each other. Two-element samples do not raise this, but a list UI that uses preview identity as an item key could object to duplicates in a longer sample. That still has to be checked wherever a long sample is first used. I state the alternation in the comments, so nobody expects distinct entries. The header comment calls the sample fixed and the KDoc says it has two previews. Both statements become wrong, so they have to describe the adjustable length and its default.

A test should pin down that mock().abstracts equals the list of mock(true) and mock(false) in that order, because existing callers depend on this default. It should also check that mock(0).abstracts is empty, that mock(5).abstracts has size five, and that mock(-1) throws IllegalArgumentException. Comparing mock(0) with mock().copy(abstracts = emptyList()) would further show that the count affects no other field, provided that Mock.zoneDateTime yields the same value on each read.

@@ -2,8 +2,9 @@
  * Holds the detailed form of an abstract series, with the same twelve fields as AbstractSeries
  * except that abstracts is a list of AbstractPreview objects instead of strings. Neither type
  * converts to the other here, so a field added to one is not picked up by the other unless it is
- * added there by hand. The companion's mock() supplies a fixed sample instance for use without
- * real data.
+ * added there by hand. The companion's mock() supplies a sample instance for use without real
+ * data. Its number of abstracts can be chosen, so that empty, short and long series can all be
+ * tried out; every other value of the sample is fixed.
  */
 package it.jalbedex.app.entity.abstracts.series
 
@@ -32,15 +33,22 @@
         val image: String
 ) {
     companion object {
+        /** Number of previews in the sample when the caller does not ask for another length. */
+        private const val DEFAULT_ABSTRACTS_COUNT = 2
+
         /**
-         * Builds the sample with two previews, AbstractPreview.mock(true) followed by mock(false),
-         * in that order. The remaining values match AbstractSeries.mock(), including publishedAt
+         * Builds the sample with [abstractsCount] previews, which alternate between
+         * AbstractPreview.mock(true) and mock(false), starting with mock(true). By default there
+         * is one of each. The remaining values match AbstractSeries.mock(), including publishedAt
          * from Mock.zoneDateTime and state PUBLISHED.
+         *
+         * @param abstractsCount length of the abstracts list; 0 gives a series without abstracts
+         * @throws IllegalArgumentException if [abstractsCount] is negative
          */
-        fun mock() = AbstractSeriesDetail(
+        fun mock(abstractsCount: Int = DEFAULT_ABSTRACTS_COUNT) = AbstractSeriesDetail(
                 id = "id",
                 slug = "slug",
-                abstracts = listOf(AbstractPreview.mock(true), AbstractPreview.mock(false)),
+                abstracts = mockAbstracts(abstractsCount),
                 slugTranslated = "slug",
                 title = "Title Title Title",
                 catchline = "Lorem ipsum dolor sit amet, consectetur adipiscing elit. In efficitur risus accumsan, pulvinar sem sed, dignissim ipsum. " +
@@ -57,5 +65,17 @@
                 publishState = EPublishState.PUBLISHED,
                 image = ""
         )
+
+        /**
+         * Builds the previews for [mock]. Positions count from 0: even ones use
+         * AbstractPreview.mock(true), odd ones mock(false). Entries therefore repeat in samples
+         * with more than two previews.
+         */
+        private fun mockAbstracts(abstractsCount: Int): List<AbstractPreview> {
+            require(abstractsCount >= 0) {
+                "abstractsCount must not be negative, but was $abstractsCount"
+            }
+            return List(abstractsCount) { position -> AbstractPreview.mock(position % 2 == 0) }
+        }
     }
 }
